The area picker shows the same place more than once when the location list repeats an entry. A District item whose DataID comes twice gives two identical districts, and every commercial area of that district is then listed under both. A Commercial item sent twice for the same parent also appears twice, including under "其他". Each district should appear once, and each commercial area once under its parent, with the first entry winning. A commercial area sent for two different districts should stay in both, and entries without an id should still all be shown.

The tree is filled in two passes over the location list. The first makes a node for every item whose TypeID is "District", and the second hangs each "Commercial" item under the district whose id equals its ParentId, or under "其他" when none does. Neither pass asks whether the same DataID is already in the tree, so any repetition in the list goes straight to the screen.

The district condition only tests that typeId is non-empty and equals "District". Two items with the same DataID therefore give two nodes with the same id. The second pass makes this worse: its loop over level1_root has no break, and the comment there says outright that an item is added under each district that shares the parent's id. One repeated district thus doubles all of its commercial areas as well.

Repeated commercial items are a separate route to the same symptom. Both the matched branch and the "其他" branch build a fresh node called last and add it unconditionally, so a second copy of an item becomes a second leaf beside the first. Cleaning up only the districts would leave that half in place, and the user would still see doubled entries.

Take a list with a district D1 twice and one commercial item C1 whose ParentId is D1. Today the first pass makes two D1 nodes, the loop matches both, and C1 ends up as two leaves, one in each. If C1 is also sent twice, there are four leaves for one place. With the new lines the second D1 is skipped, the parent lookup returns the single D1 node, and C1 is added once whether it is sent once or twice.

For the orphan case, take C9 sent twice with a ParentId of D7 when no district D7 exists. Today isSet stays false both times, and "其他" receives two C9 leaves. Afterwards the first C9 creates "其他" and is added to it, while the second finds C9 already among the children of "其他" and is dropped. The node itself is still created only when the first orphan turns up.

The smallest conceivable fix is a break after the first match. That stops commercial areas from being doubled, but the second district node remains, now without any of its commercial areas, which is arguably more confusing than what we have. The repeat has to be stopped in the first pass, where the node is born, and once that is done the lookup only needs the first match.

I compare ids and not names. Two different commercial areas can plausibly carry the same DataName, and merging them would take a real choice away from the user. The DataID is what the code already uses to tie a commercial item to its district, so it is the natural identity here. The consequence is that if two entries share an id but differ in name, the first one in the list gives the name that is shown.

The check for a commercial item has to be limited to its own parent. An area on a boundary may well be sent once per district with the same DataID and different ParentId values, and that is no accidental repeat. With C1 sent for D1 and again for D2, the present lines put one leaf in each, and the new ones do the same, because only the children of the chosen parent are examined. A tree-wide set of seen ids would silently lose the second placement.

Missing ids need care. If DataID is null or empty, two items cannot be told apart, and treating them as repeats would hide entries that are shown today. So isListed answers false for an empty id and such items are always added. The parent lookup keeps the present rule, a null check on the node's id followed by equals, so an empty ParentId can still match a district with an empty id. If several districts have an empty id, the item now goes to the first of them only.

I want one lookup, findById, to serve both needs: finding the parent district, and, through isListed, finding out whether an id is taken. A map from id to district would work for the first but would need a companion structure per branch for the second. The lists involved are those of one picker, so probably short, and the present code already scans all districts for every commercial item. Another scan of one branch is acceptable.

The two blocks that fill last are the same except for the parent and for setParentId, which the "其他" version leaves out. If both need a repeat check, keeping two copies invites them to drift apart, so I let the second pass only decide on the parent and hand the rest to addCommercialLeaf. It sets the same name, id, parent name, parent info and coordinates from the item as both blocks do now.

The parent id is the one real difference to preserve. For a matched district, the present code sets the item's ParentId, which equals the district's id by the very comparison that matched, so taking it from the parent gives the same value. "其他" should have a null id, and then its leaves get no parent id, as today. That the constructor used for it leaves the id null still has to be checked, though the present null test on info.getId() suggests that id-less nodes are expected.

Nothing outside needs to follow. NewHomeActivity starts this screen through a plain Intent and AreaLeafSelectListener takes the activity in its constructor, and neither is touched. Order is kept as well: the surviving nodes are added in list order, and "其他" is still appended to level1_root when first needed. The opening comment and the method's own comment should state the new rule, and the remark about adding under each matching district has to go, since it becomes false.

A test should pin down five things: a repeated district gives one node and one copy of its areas; a repeated commercial item gives one leaf under its district; the same holds under "其他"; an item sent for two distinct districts appears in both; and two items with empty ids are both kept. It is also worth asserting that leaves under a district carry that district's id as their parent id and that leaves under "其他" carry none, because both now pass through the same code.

@@ -4,7 +4,8 @@
  * builds and binds the tree, then registers AreaLeafSelectListener. Under the root, one branch
  * holds each District item with its Commercial items as children, and a whole-city branch holds
  * one fixed child. Commercial items whose ParentId matches no district go under a single "其他" node
- * that is created only when first needed.
+ * that is created only when first needed. The list may repeat items: a district id is shown once,
+ * and a commercial id is shown once under the same parent. The first item in the list wins.
  */
 package com.velralio.android.youfang.activity;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 生成区域选择
+     * 生成区域选择，重复的行政区以及同一父节点下重复的商圈只保留第一条
      */
     private ApartmentSearchDataInfo buildAreaTree(
             List<LocationListItem> locationItems) {
@@ -98,7 +99,9 @@
                 LocationListItem locationListItem = locationItems
                         .get(i);
                 String typeId = locationListItem.TypeID;
-                if (!TextUtils.isEmpty(typeId) && typeId.equals("District")) {
+                // A repeated district is skipped; its commercial items find the first node by id.
+                if (!TextUtils.isEmpty(typeId) && typeId.equals("District")
+                        && !isListed(level1_root, locationListItem.DataID)) {
                     ApartmentSearchChildDataInfo level1Tmp = new ApartmentSearchChildDataInfo(
                             locationListItem.DataName, false,
                             info0.getName(), info0);
@@ -122,30 +125,10 @@
                         .get(i);
                 String typeId = locationListItem.TypeID;
                 if (!TextUtils.isEmpty(typeId) && typeId.equals("Commercial")) {
-                    String parentId = locationListItem.ParentId;
-                    boolean isSet = false;
-                    // The search does not stop at the first match, so if two districts share the
-                    // parent's id the item is added under each of them.
-                    for (ApartmentSearchChildDataInfo info : level1_root) {
-                        if (info.getId() != null && info.getId().equals(parentId)) {
-                            isSet = true;
-                            ApartmentSearchChildDataInfo last = new ApartmentSearchChildDataInfo();
-
-                            last.setParentInfo(info);
-                            last.setLeaf(true);
-                            last.setName(locationListItem.DataName);
-                            last.setId(locationListItem.DataID);
-                            last.setParentName(info.getName());
-                            last.setParentId(parentId);
-                            last.setLatitude(locationListItem.Lat);
-                            last.setLongitude(locationListItem.Lng);
-                            info.getChildDataInfos().add(last);
-                        }
-                    }
-
-
+                    ApartmentSearchChildDataInfo parent = findById(
+                            level1_root, locationListItem.ParentId);
                     // 找不到所属行政区的商圈归入"其他"
-                    if (!isSet) {
+                    if (parent == null) {
                         // "其他" is created once and appended after all districts, so it is listed
                         // last among them.
                         if (other == null) {
@@ -154,18 +137,9 @@
                             other.setChildDataInfos(infos);
                             level1_root.add(other);
                         }
-                        ApartmentSearchChildDataInfo last = new ApartmentSearchChildDataInfo();
-                        // Leaves under "其他" get a parent name but, unlike district leaves, no
-                        // parent id.
-                        last.setParentInfo(other);
-                        last.setLeaf(true);
-                        last.setName(locationListItem.DataName);
-                        last.setId(locationListItem.DataID);
-                        last.setParentName(other.getName());
-                        last.setLatitude(locationListItem.Lat);
-                        last.setLongitude(locationListItem.Lng);
-                        other.getChildDataInfos().add(last);
+                        parent = other;
                     }
+                    addCommercialLeaf(parent, locationListItem);
                 }
             }
         } catch (Exception e) {
@@ -174,4 +148,49 @@
         return searchDataInfo;
     }
 
+    /**
+     * Adds a commercial item as a leaf of parent, unless parent already lists its DataID.
+     */
+    private void addCommercialLeaf(ApartmentSearchChildDataInfo parent,
+            LocationListItem item) {
+        // Only this parent is checked, so an item sent for two districts stays in both.
+        if (isListed(parent.getChildDataInfos(), item.DataID)) {
+            return;
+        }
+        ApartmentSearchChildDataInfo last = new ApartmentSearchChildDataInfo();
+        last.setParentInfo(parent);
+        last.setLeaf(true);
+        last.setName(item.DataName);
+        last.setId(item.DataID);
+        last.setParentName(parent.getName());
+        // "其他" has no id, so its leaves get a parent name but no parent id.
+        if (parent.getId() != null) {
+            last.setParentId(parent.getId());
+        }
+        last.setLatitude(item.Lat);
+        last.setLongitude(item.Lng);
+        parent.getChildDataInfos().add(last);
+    }
+
+    /**
+     * Tells whether one of nodes has this id. Items without an id cannot be told apart, so an
+     * empty id never counts as listed.
+     */
+    private boolean isListed(Iterable<ApartmentSearchChildDataInfo> nodes, String id) {
+        return !TextUtils.isEmpty(id) && findById(nodes, id) != null;
+    }
+
+    /**
+     * Returns the first of nodes with this id, or null. Nodes without an id never match.
+     */
+    private ApartmentSearchChildDataInfo findById(
+            Iterable<ApartmentSearchChildDataInfo> nodes, String id) {
+        for (ApartmentSearchChildDataInfo info : nodes) {
+            if (info.getId() != null && info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
